A form search can be restricted to one component type only. Anyone who wants components of several types, say every Select and every Radio, has to run one search per type and join the lists, which walks the form repeatedly and loses the order in which the components stand in the form. Chaining two type restrictions does not help, because restrictions narrow each other.

Let a single search accept any of several component types, combinable with the other restrictions, with results in visit order. Naming no types at all should match nothing. Existing searches must behave exactly as before.

The search is a builder whose restrictions accumulate. The header comment says that each call to type, cid, config or filter ANDs another predicate onto the filter, and type takes a single String that it hands to JCondition.isType. That is the right rule for combining different kinds of restriction, but it leaves no way to say "this type or that one". Since a component presumably carries one type, asking for Select and then for Radio on the same search describes something that cannot exist, and the answer is an empty list.

The need is real in the converters. SelectItemConverter runs one search for Select and another for Radio on the same root, and the FormPropertyRenameConverter in the form module does the same for Checkbox, Fieldset and Panel. Each of those searches is its own JsonFormVisitor walk. Some of these callers probably treat each type differently and are fine as they are, so I leave them alone; what matters is that a caller who treats the types alike has a direct way to ask.

The general filter method already lets a caller pass an OR of predicates, so strictly speaking it is possible today. It means every caller builds the disjunction from JCondition by hand, though, for what is a very ordinary question to put to a form. The other obvious route is to let repeated type calls widen the search instead of narrowing it. I reject that: it would contradict the documented rule that further calls add restrictions, and it would silently change the meaning of any chain that exists. A separate method, anyType, keeps the widening inside one call and leaves the rule between calls intact.

I also prefer a new name over a varargs overload of type. A plain type("Select") would still resolve to the single-argument method, but an overload can make a method reference to type ambiguous, and a reader could easily miss that type with two arguments means "or" while two calls to type mean "and". The name anyType says which of the two it is.

The implementation starts from a predicate that rejects everything and ORs in JCondition.isType for each given type, then passes the result to filter. Reusing isType means that a type is recognised exactly as it is in a single-type search. Starting from false also settles the empty case: with no types the predicate stays false and nothing matches, which suits a caller that computes its types and ends up with none. Starting from true would make every search match everything. The loop reads the array during the call, so changing the array later does not affect the search.

Take a form whose components are visited in the order Radio "r1", Input "i1", Select "s1". Today type("Select").type("Radio") finds nothing, and running the two searches Select first and joining them gives s1, r1, which is not the form's order. With anyType("Select", "Radio"), r1 is accepted by the second alternative, i1 by neither, and s1 by the first, so a single walk returns r1, s1. Adding cid("s1") to that search leaves only s1, because the cid restriction is still ANDed on.

The order deserves a sentence of its own on findElements. Someone moving from two joined searches to one could expect the results to arrive grouped by type, and they do not: they come as the walk meets them, parents before nested children. The header comment also has to change, since it lists the methods that add a predicate and should explain that the types within one call are alternatives. A short example in the class documentation makes the feature easy to find.

A test should pin down the mixed order with a Radio ahead of a Select, a match nested inside another match, the combination with cid, and the empty call returning nothing. It should also check that two anyType calls on one search intersect: "Select", "Radio" followed by "Radio", "Combobox" must leave only Radio components. A single type passed to anyType should give the same list as type does.

@@ -1,6 +1,7 @@
 /*
- * Builder-style query over all of a form's components. Each call to type, cid, config or filter
- * ANDs another predicate onto the accumulated filter. The find methods run a JsonFormVisitor walk
+ * Builder-style query over all of a form's components. Each call to type, anyType, cid, config or
+ * filter ANDs another predicate onto the accumulated filter. The types passed to a single anyType
+ * call are alternatives of each other. The find methods run a JsonFormVisitor walk
  * and collect matches in visit order, parents before nested children. Filters build up on the
  * instance, so reusing a search adds restrictions instead of replacing them.
  */
@@ -18,6 +19,14 @@
 
 /**
  * Query JSON forms.
+ * <p>
+ * Components of several types can be searched in a single walk:
+ *
+ * <pre>{@code
+ * List<JsonNode> choices = new JsonFormSearch(root)
+ *   .anyType("Select", "Radio")
+ *   .findElements();
+ * }</pre>
  *
  * @implNote built on top of {@link JsonFormVisitor}, which goes through all
  *           components of the form including nested ones.
@@ -38,6 +47,24 @@
   public JsonFormSearch type(String type)
   {
     return filter(JCondition.isType(type));
+  }
+
+  /**
+   * Restricts the search to components that have one of the given types.
+   * <p>
+   * Only the types of one call are alternatives. Combined with any other restriction, including
+   * {@link #type(String)} or a second call of this method, a component has to satisfy both.
+   *
+   * @param types accepted component types; if there are none, no component matches
+   */
+  public JsonFormSearch anyType(String... types)
+  {
+    Predicate<JsonNode> anyOf = element -> false;
+    for (String type : types)
+    {
+      anyOf = anyOf.or(JCondition.isType(type));
+    }
+    return filter(anyOf);
   }
 
   public JsonFormSearch cid(String cid)
@@ -70,6 +97,12 @@
     return this;
   }
 
+  /**
+   * Walks the form once and collects every component that satisfies all restrictions.
+   *
+   * @return matches in visit order, parents before nested children. Matches of different types are
+   *         not grouped by type, they appear as the walk meets them.
+   */
   public List<JsonNode> findElements()
   {
     List<JsonNode> matches = new ArrayList<>();
